On the rights card success screen, whether the card's button also closes the screen is fixed by card type. The A card's button always closes it with RESULT_OK. The B card's button always leaves it under the love wallet, so a user backing out of the wallet lands on the success message again, and the caller has no result until that screen closes too. Let the launching screen choose for either card through an optional boolean extra named "closeOnOpen". When it is absent, both cards must behave as they do today.

The screen ties two separate decisions to the same flag. One is what the card offers: reservation for "A", the love wallet for "B". The other is what happens to the success screen once that offer is taken up. In the A listener the activity starts ReservationVisitActivity, sets RESULT_OK and finishes. In the B listener it starts LoveWalletActivity and does nothing else. A caller can pick the first through the flag, but has no say in the second.

For B this is awkward in some flows. The wallet opens on top of a success message that has already done its work, so pressing back in the wallet brings the message up again. Results are delivered when an activity finishes, so a caller waiting for RESULT_OK hears nothing until the user dismisses this screen as well. In other flows staying open is quite reasonable, because the user can glance at the wallet and return to the card's name and validity range. The same holds in reverse for A: a caller may want the user to come back to the card after looking at the reservation screen. The launching screen knows which flow it is in, so the choice belongs there.

The most direct alternative is to make B finish the way A does. I am not doing that, because every existing B launch would change its back navigation and the moment its result arrives without having asked for it. Another route is more flag values, such as a second kind of B, but the flag selects the layout, and mixing navigation into it would mean extra branches that otherwise do the same thing. A separate optional boolean extra keeps the two decisions apart.

The default has to depend on the card, since the present behaviours differ. I read the extra once in onCreate, just before the branch on the flag, and pass "A".equals(flag) as the default for getBooleanExtra. That gives true for A and false for anything else, which is exactly what the two listeners do now. The value goes into a field, so both listeners consult the same answer.

Take a launch with flag "B" and no new extra. Today a tap on the button starts LoveWalletActivity and this screen stays. With the new lines the default is "A".equals("B"), so closeOnOpen is false, the wallet starts, and the finishing part is skipped: same outcome. Now add closeOnOpen set to true. The present code never looks at it, so the screen still stays. The new code starts the wallet, sets RESULT_OK and finishes, so backing out of the wallet goes past the success message.

For flag "A" without the extra the default is true, and the tap starts ReservationVisitActivity, sets RESULT_OK and finishes, in the same order as today. With closeOnOpen set to false, the reservation screen opens and this one remains below it. In that case no result is set at the tap. That matches how B already works: the back key handling sets RESULT_OK when the user finally leaves, so the caller still gets its answer, only later.

Both listeners then need the same sequence, start a screen and perhaps close this one, and differ only in the target class. I put it into one private method, openFromCard, taking the target, and each listener becomes a single call. Keeping two copies of the condition would invite them to drift apart. The existing remark that setting the result after startActivity and before finish still reaches the caller moves along with the code it explains, because that order is easy to mistake for a bug.

One detail I want to keep is the shape of the result. The A button calls setResult with only the code, while the back key path, by its own comment, sets RESULT_OK with an empty intent. The shared method keeps the code-only form, so an A caller receives what it receives now, and a B caller that opts in gets the same as A. I leave the back key path alone, since nothing in this request touches it.

Odd inputs are harmless. A flag that is neither "A" nor "B" wires no buttons, so the extra has no effect there. A missing flag still fails at the comparison right after my read, as it does today; putting the literal first in my own check just avoids adding a second failing spot. If the extra is stored as something other than a boolean, getBooleanExtra falls back to the default. If the system recreates the activity, onCreate reads the same launching intent and comes to the same choice.

AixinServiceCreateActivity builds a plain Intent for this class, and GroupScreensTest checks that this class is the next component started. Neither depends on the button handling, and both keep compiling because the class name and the existing extras are unchanged. I expose the extra's name as a public constant so that callers need not retype the string. The class comment states the closing behaviour as fixed for each card, which would become false, so it has to describe defaults and the override instead.

A test should pin down four cases: each flag without the extra, then A with false and B with true. Each should click the button, check which activity is started, and check whether this one is finishing. Where it is finishing, the result code should be RESULT_OK. The two cases without the extra matter most, because they guard the callers that exist today.

@@ -1,9 +1,11 @@
 /*
  * Shows a success screen after a rights card is obtained, picking one of two layouts from the
  * "flag" intent extra. With "A", the A-card layout appears, and its button opens the reservation
- * screen and closes this one with RESULT_OK. With "B", the screen shows the card name and a
- * validity range taken from the startTime and endTime extras, and its button opens the love wallet
- * while this screen stays open. Pressing back always reports RESULT_OK to the caller.
+ * screen and by default closes this one with RESULT_OK. With "B", the screen shows the card name
+ * and a validity range taken from the startTime and endTime extras, and its button opens the love
+ * wallet while this screen by default stays open. The optional boolean "closeOnOpen" extra
+ * overrides that default for either card: true closes this screen with RESULT_OK when the button
+ * is pressed, false keeps it open. Pressing back always reports RESULT_OK to the caller.
  */
 package com.bralario.aihealth.activity;
 
@@ -23,6 +25,14 @@
 
 public class GetRightCardSuccessActivity extends BaseActivity
 {
+	/**
+	 * Optional boolean extra: whether this screen closes with RESULT_OK once the card's button has
+	 * opened the next screen. Without it, the A card closes and the B card stays open.
+	 */
+	public static final String EXTRA_CLOSE_ON_OPEN = "closeOnOpen";
+
+	/** Whether the card's button also closes this screen, see EXTRA_CLOSE_ON_OPEN */
+	private boolean closeOnOpen;
 	/** logo弧形ImageView */
 	private ArcImageView card_iv;
 	/** 卡名TextView，B卡显示 */
@@ -48,6 +58,9 @@
 		card_validtime_tv= (TextView) findViewById(R.id.card_validtime_tv);
 		open_btn= (Button) findViewById(R.id.open_btn);
 		appoint_btn= (Button) findViewById(R.id.appoint_btn);
+		// The default depends on the card: A closes this screen, B leaves it open.
+		closeOnOpen= this.getIntent().getBooleanExtra(EXTRA_CLOSE_ON_OPEN,
+				"A".equals(this.getIntent().getStringExtra("flag")));
 		// A flag other than "A" or "B" leaves both layouts as the layout file sets them and wires
 		// no buttons.
 		if(this.getIntent().getStringExtra("flag").equals("A"))
@@ -58,12 +71,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					Intent intent = new Intent(GetRightCardSuccessActivity.this, ReservationVisitActivity.class);
-					GetRightCardSuccessActivity.this.startActivity(intent);
-					// The result set here, after startActivity and before finish, still reaches
-					// the caller, because results are delivered when this activity finishes.
-					GetRightCardSuccessActivity.this.setResult(RESULT_OK);
-					finish();
+					openFromCard(ReservationVisitActivity.class);
 				}
 			});
 		}else if(this.getIntent().getStringExtra("flag").equals("B")){
@@ -78,12 +86,30 @@
 				@Override
 				public void onClick(View v)
 				{
-					Intent intent = new Intent(GetRightCardSuccessActivity.this, LoveWalletActivity.class);
-					GetRightCardSuccessActivity.this.startActivity(intent);
+					openFromCard(LoveWalletActivity.class);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Opens the screen that the shown card's button leads to. If closeOnOpen is set, this screen
+	 * then closes with RESULT_OK. Otherwise it stays underneath, and the caller gets its result
+	 * when the user leaves this screen.
+	 */
+	private void openFromCard(Class<?> target)
+	{
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		if(closeOnOpen)
+		{
+			// The result set here, after startActivity and before finish, still reaches
+			// the caller, because results are delivered when this activity finishes.
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
